The SPI tenant lookup test covers only one tenant, so nothing checks that two tenants with the same provider id each get their own schema name and data-source alias. It also leaves other cases open. The service's own `getDsAlias` is never checked for a CREATED "ds" record. A blank provider id is tried on only one of the three lookups. The DDL helper is tested with a single `${schema}` placeholder, yet the comment promises every one is replaced. Please widen the test to pin down these behaviours, and keep all existing checks as they are.

Today the test saves three schema records, all under `TENANT`, for the providers "p-ds", "p-creating" and "p-table", then clears thread-held context with `ContextUtil.cleanAll()`. For a CREATED "ds" record, the main test checks the alias only through `TenantUtil.TenantSchemaUtil.getRealDsAlias(TENANT, "p-ds")`, and it checks the schema name and type through the service. The service's own `getDsAlias` is called only for "p-creating", "p-table", an unknown provider and a blank id. So the one case where it should return a real alias, "dataSource1", is never checked on the `MySQLSpiTenantService` under test.

The larger gap is tenant isolation. Every record and every lookup uses the same tenant, and every provider id is distinct. A lookup that ignored the tenant id, or a thread-held cache keyed only by provider, would pass this test unchanged. For a multi-tenant SPI that is the property most worth pinning. The natural case is a second tenant that owns a record for the very same provider id "p-ds", with a different data source and schema name. Lookups for each tenant must then return that tenant's own values.

I fill this gap by reusing the pattern `records()` already uses for "p-ds". I call `saveRecord` with a second tenant, then set the schema and save again through `schemaService.save`. I add a constant `OTHER_TENANT` set to "1002", next to the inherited `TENANT`, which the header describes as 1001. The record "s-spi-other" gets provider "p-ds", status CREATED, type "ds", alias "dataSource2" and schema "ibps_saas_other". `removeRecords` must delete it too, or it would leak into other tests that share the store. The header comment also has to mention the second tenant, the extra blank-id and placeholder checks, and the `getDsAlias` check.

I put the isolation checks in a new test method rather than into `lookUpsFollowTheSchemaRecordOfTheProvider`. That method already mixes five scenarios, and a failure that names tenants reads better on its own. The new test first asks about `TENANT` and "p-ds", then `OTHER_TENANT` and "p-ds", and then `TENANT` again. The return trip matters. With the present setup, `getSchemaName(TENANT, "p-ds")` gives "ibps_saas_ds". Under a provider-only cache, `getSchemaName(OTHER_TENANT, "p-ds")` would wrongly give that same string. The new lines expect "ibps_saas_other" and "dataSource2" for the second tenant, then "ibps_saas_ds" once more for the first. I also check `getRealDsAlias(OTHER_TENANT, "p-ds")` against "dataSource2", because the existing test treats that helper as the source of the real alias. Finally, the second tenant has no record for "p-table", so all three lookups for it must return "". This mirrors the existing "p-none" loop, but here a same-named provider does exist under the first tenant.

In the existing test, I add `assertEquals("dataSource1", service.getDsAlias(TENANT, "p-ds"))` beside the `getRealDsAlias` line. That way both paths to the alias agree for a CREATED "ds" record. For the blank provider id, the current code checks only `getDsAlias(TENANT, " ")`, yet the comment states plainly that a blank provider id is rejected and the message names providerId. I extend this to `getSchemaName` and `getSchemaType` with " ", and to `getDsAlias` with the empty string. Each must throw `TenantException` with "providerId" in its message. "p-none" already returns "" rather than throwing, so a throw for a blank id can only come from argument validation, not from a missing record. The original `blank` assertion stays word for word. I only move its comment above it so it describes all the blank checks together.

For the DDL helper, the comment in `ddlScriptGetsTheSchemaName` says each `${schema}` is replaced, but the script has only one placeholder. A helper that replaced only the first one would still pass. I add a second assertion with two statements, "CREATE TABLE ${schema}.A (ID_ INT);CREATE TABLE ${schema}.B (ID_ INT);". With schema "s1" it should become "CREATE TABLE s1.A (ID_ INT);CREATE TABLE s1.B (ID_ INT);", using the same `OperatorParamter("dbType", "mysql")` as the existing call. The existing single-placeholder assertion stays.

Some edge cases need care. The new record shares the provider id "p-ds" with an existing record, but its record id "s-spi-other" is distinct, so the delete by ids stays exact. `ContextUtil.cleanAll()` still runs after all saves in `records()`, since I insert the new record before that call, so the first lookup reads fresh data. I assume `saveRecord` accepts any tenant string in the same way it accepts `TENANT`. It is probably declared with a String tenant parameter, given how `TENANT` is passed to the service methods, but that is worth confirming when I compile. I also assume the second `schemaService.save` updates the record, as the existing comment on "p-ds" says it does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test pins down that schema name, alias and type are resolved per tenant and provider pair, not per provider alone. It also pins down that a tenant without a record gets empty strings, even when another tenant has a record for the same provider. The expanded blank checks pin the validation message across all three lookups, and the DDL check pins global placeholder substitution.

@@ -1,11 +1,13 @@
 /*
  * Checks the MySQL SPI lookups against stored schema records for tenant 1001, one per provider.
  * "p-ds" is a CREATED "ds" record on "dataSource1" with schema "ibps_saas_ds". "p-creating" is
- * still CREATING. "p-table" is a CREATED "table" record. The lookups give the record's schema
- * name, alias and type. A CREATING record throws on the schema name and answers empty for the
- * rest. Table mode gives an empty schema and alias. An unknown provider gives empty strings, and a
- * blank provider id is rejected. Thread-held context is cleared around each test so lookups read
- * the records just saved. A DDL helper puts the schema name into a script template.
+ * still CREATING. "p-table" is a CREATED "table" record. Tenant 1002 holds its own CREATED "ds"
+ * record for the same provider "p-ds", on "dataSource2" with schema "ibps_saas_other". The
+ * lookups give the record's schema name, alias and type for the tenant asked about. A CREATING
+ * record throws on the schema name and answers empty for the rest. Table mode gives an empty
+ * schema and alias. An unknown provider gives empty strings, and a blank provider id is rejected
+ * by every lookup. Thread-held context is cleared around each test so lookups read the records
+ * just saved. A DDL helper puts the schema name into every placeholder of a script template.
  */
 package com.lc.ibps.saas.base.db.tenant.spi;
 
@@ -28,6 +30,8 @@
 
 class SpiTenantServiceTest extends TenantTestSupport {
 
+	private static final String OTHER_TENANT = "1002";
+
 	private final SpiTenantService service = new MySQLSpiTenantService();
 
 	@BeforeEach
@@ -39,19 +43,24 @@
 		schemaService.save(ds);
 		saveRecord("s-spi-creating", TENANT, "p-creating", TenantSchemaStatus.CREATING.getValue(), "ds", "dataSource1");
 		saveRecord("s-spi-table", TENANT, "p-table", created, "table", "dataSourceDefault");
+		// The same provider id under another tenant, with its own data source and schema name.
+		SaasTenantSchemaPo other = saveRecord("s-spi-other", OTHER_TENANT, "p-ds", created, "ds", "dataSource2");
+		other.setSchema("ibps_saas_other");
+		schemaService.save(other);
 		// Clears thread-held context so that the test's lookups read the records just saved.
 		ContextUtil.cleanAll();
 	}
 
 	@AfterEach
 	void removeRecords() {
-		schemaService.delete(new String[] { "s-spi-ds", "s-spi-creating", "s-spi-table" });
+		schemaService.delete(new String[] { "s-spi-ds", "s-spi-creating", "s-spi-table", "s-spi-other" });
 		ContextUtil.cleanAll();
 	}
 
 	@Test
 	void lookUpsFollowTheSchemaRecordOfTheProvider() {
 		assertEquals("dataSource1", TenantUtil.TenantSchemaUtil.getRealDsAlias(TENANT, "p-ds"));
+		assertEquals("dataSource1", service.getDsAlias(TENANT, "p-ds"));
 		assertEquals("ibps_saas_ds", service.getSchemaName(TENANT, "p-ds"));
 		assertEquals("ds", service.getSchemaType(TENANT, "p-ds"));
 
@@ -71,9 +80,35 @@
 		for (String unknown : new String[] { service.getSchemaName(TENANT, "p-none"), service.getDsAlias(TENANT, "p-none"), service.getSchemaType(TENANT, "p-none") }) {
 			assertEquals("", unknown);
 		}
+		// A blank provider id is rejected by every lookup, and the message names providerId.
 		TenantException blank = assertThrows(TenantException.class, () -> service.getDsAlias(TENANT, " "));
-		// A blank provider id is rejected, and the message names providerId.
 		assertTrue(blank.getMessage().contains("providerId"));
+		TenantException emptyAlias = assertThrows(TenantException.class, () -> service.getDsAlias(TENANT, ""));
+		assertTrue(emptyAlias.getMessage().contains("providerId"));
+		TenantException blankName = assertThrows(TenantException.class, () -> service.getSchemaName(TENANT, " "));
+		assertTrue(blankName.getMessage().contains("providerId"));
+		TenantException blankType = assertThrows(TenantException.class, () -> service.getSchemaType(TENANT, " "));
+		assertTrue(blankType.getMessage().contains("providerId"));
+	}
+
+	@Test
+	void lookUpsAreKeptApartPerTenant() {
+		// Both tenants hold a "ds" record for "p-ds"; each lookup answers with its own tenant's record.
+		assertEquals("ibps_saas_ds", service.getSchemaName(TENANT, "p-ds"));
+		assertEquals("dataSource1", service.getDsAlias(TENANT, "p-ds"));
+		assertEquals("ibps_saas_other", service.getSchemaName(OTHER_TENANT, "p-ds"));
+		assertEquals("dataSource2", service.getDsAlias(OTHER_TENANT, "p-ds"));
+		assertEquals("ds", service.getSchemaType(OTHER_TENANT, "p-ds"));
+		assertEquals("dataSource2", TenantUtil.TenantSchemaUtil.getRealDsAlias(OTHER_TENANT, "p-ds"));
+
+		// The other tenant has no record for the table-mode provider, so it gets empty strings.
+		assertEquals("", service.getSchemaName(OTHER_TENANT, "p-table"));
+		assertEquals("", service.getDsAlias(OTHER_TENANT, "p-table"));
+		assertEquals("", service.getSchemaType(OTHER_TENANT, "p-table"));
+
+		// Going back to the first tenant reads its own record again, not the one looked up last.
+		assertEquals("ibps_saas_ds", service.getSchemaName(TENANT, "p-ds"));
+		assertEquals("dataSource1", service.getDsAlias(TENANT, "p-ds"));
 	}
 
 	@Test
@@ -82,5 +117,9 @@
 		// (ID_ INT);".
 		assertEquals("CREATE TABLE s1.T (ID_ INT);", TenantUtil.TenantSchemaDdlUtil.getSchemaDdlSqlByTenantName("s1", "CREATE TABLE ${schema}.T (ID_ INT);",
 				new OperatorParamter("dbType", "mysql")));
+		// A script with several placeholders has every one of them replaced.
+		assertEquals("CREATE TABLE s1.A (ID_ INT);CREATE TABLE s1.B (ID_ INT);",
+				TenantUtil.TenantSchemaDdlUtil.getSchemaDdlSqlByTenantName("s1", "CREATE TABLE ${schema}.A (ID_ INT);CREATE TABLE ${schema}.B (ID_ INT);",
+						new OperatorParamter("dbType", "mysql")));
 	}
 }
